The ad tests promise more than they check. The class comment speaks of the banner on every screen, yet only the home screen's banner is checked. The delayed interstitial is only checked through the close listener, never through the persisted shown counter. The every-other-call variant is only checked for whether a timer gets set, not for whether an interstitial actually appears after the delay. Strengthen the tests so that each of these behaviours is pinned down. That way a regression in the counter, in the alternation or in the banner layout of the now screen gets caught.

The test class covers three areas. The first is the banner on the home screen together with the immediate interstitial and its counter. The second is the delayed interstitial on NowActivity and its cancellation on pause. The third is the every-other-call scheduling. Each area stops one step short of the behaviour a user sees. The banner check reads R.id.bannerAdView from a HomeActivity only, although the class comment promises the banner on every screen. The delayed test counts listener callbacks through closed but never looks at the "stupidincrement" preferences that shownCount reads. The every-other-call test only asserts whether screen.timer is non-null after each call, so an implementation that sets the timer but never shows anything would still pass.

For the banner I pull the three existing banner lines into a small static helper that takes an Activity. The helper checks that the view is an AdView and that it is VISIBLE. The home test then calls it, and a new test calls it on start(NowActivity.class). The checks themselves stay exactly as strict. They are only shared, so the two screens are held to the same standard and a future screen can be added with one line. The helper takes android.app.Activity, so that import joins the others. findViewById is an Activity method, so nothing else is needed.

For the delayed interstitial I keep the timing checks at 3900 and 3900 + 200 milliseconds untouched and add counter checks next to them. After 3900 ms the counter must still read 0. After the further 200 ms it must read 1. After the second request is cancelled by controller.pause() and afterDelay() has run, it must still read 1. The last check tightens the pause case: today it only proves the listener was not called. The new check also proves that the cancelled interstitial was not counted behind the listener's back.

An example makes the gain concrete. Suppose the delayed path showed the ad but forgot to bump the counter, or bumped it when the timer was armed instead of when it fired. Under the present lines both variants give closed equal to 0 and then 1, and the test passes. Under the new lines the first variant fails at assertEquals(1, shownCount()) because the value is 0. The second fails at assertEquals(0, shownCount()) after 3900 ms because the value is already 1.

For the every-other-call path I add a test that drives the real effect. It installs the listener and walks the same true, false, true pattern the scheduling test uses. In each round it records closed, resets screen.timer to null exactly as the existing test does, and calls showInterstitialAfterDelayEveryOtherCall. It then asserts that nothing fired yet, runs afterDelay(), and asserts that closed grew by one only in the scheduled rounds. At the end the counter must read 2. Resetting the timer mirrors the existing scheduling test, so both tests exercise the method from the same starting state. Any dependence the method may have on a leftover timer reference therefore does not muddle this test.

I considered extending the existing scheduling loop instead of adding a new test. Mixing "is a timer set" with "does it fire" in one loop would blur which property broke, though. The scheduling test is cheap and precise as it is, and a separate firing test reads better. I also considered checking the counter across two screens to show it is shared. That needs showInterstitial on NowActivity, which this class does not call anywhere yet, so I leave it out.

For edge cases: closed is an instance field, and JUnit creates a fresh instance per test, so every test starts at zero. The shared preferences belong to the Robolectric application, which is probably reset between tests, since the first test already relies on reading exactly 2. afterDelay() is probably a base-class helper that idles the main looper beyond the four-second delay. The pause test already depends on that, so using it in the firing test is consistent.

Walking the new loop by hand: in round one the call schedules, closed stays 0 right after the call, and after afterDelay() it is 1. In round two nothing is scheduled, so closed stays 1 both before and after the delay. In round three it is 1 right after the call and 2 after the delay. shownCount() then reads 2, matching the two interstitials actually shown.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its value and strength. The additions only sharpen what a failure would reveal.

@@ -2,6 +2,7 @@
 
 import all.voottv.channels.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,18 +33,27 @@
                 .getInt("increment", 0);
     }
 
+    private static void assertBannerShown(Activity screen) {
+        View banner = screen.findViewById(R.id.bannerAdView);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @Test
     public void bannerShowsAndEachInterstitialCallIsCountedAndAnsweredAtOnce() {
         HomeActivity screen = start(HomeActivity.class);
-        View banner = screen.findViewById(R.id.bannerAdView);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerShown(screen);
         screen.setInterstitialListener(() -> closed++);
         screen.showInterstitial();
         assertEquals(1, closed);
         screen.showInterstitial();
         assertEquals(2, closed);
         assertEquals(2, shownCount());
+    }
+
+    @Test
+    public void bannerShowsOnTheNowScreenToo() {
+        assertBannerShown(start(NowActivity.class));
     }
 
     @Test
@@ -54,13 +64,16 @@
         screen.showInterstitialAfterDelay();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(0, closed);
+        assertEquals(0, shownCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, closed);
+        assertEquals(1, shownCount());
 
         screen.showInterstitialAfterDelay();
         controller.pause();
         afterDelay();
         assertEquals(1, closed);
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -72,4 +85,19 @@
             assertEquals(scheduled, screen.timer != null);
         }
     }
+
+    @Test
+    public void onlyTheScheduledEveryOtherCallShowsTheInterstitialAfterTheDelay() {
+        NowActivity screen = start(NowActivity.class);
+        screen.setInterstitialListener(() -> closed++);
+        for (boolean scheduled : new boolean[]{true, false, true}) {
+            int before = closed;
+            screen.timer = null;
+            screen.showInterstitialAfterDelayEveryOtherCall();
+            assertEquals(before, closed);
+            afterDelay();
+            assertEquals(scheduled ? before + 1 : before, closed);
+        }
+        assertEquals(2, shownCount());
+    }
 }
